Removing a stored batch only removes its log entries. The batch's issues, its batch.json and its folder all stay on disk. So a batch that has been sent and removed is still offered by listAll as an earlier session, which means it can be sent again on every start. isEmpty also keeps reporting stored data because of the leftover issues. Removing a batch should drop everything that batch holds, so that it no longer appears anywhere.

The batch that is currently being written needs different handling. Removing it should drop its entries but leave it usable for new ones.

Today `remove(long storageId)` opens a fresh log-entry queue on the batch's folder and returns the result of its `deleteAll`. That is the whole removal. Nothing touches the issue queue, the batch.json file or the folder itself, even though each batch owns all three.

Two other methods depend on those leftovers. `listAll` builds its list by reading batch.json in every numbered folder, and it skips only the current batch and folders whose batch.json cannot be read or is empty. A removed batch still has its batch.json, so it keeps coming back from `listAll` as an earlier session. A caller that walks `listAll`, sends each batch and then removes it by storage id will find that batch again next time and send it again. The batch will usually have no log entries by then, but it will still have all of its issues. `isEmpty` scans every numbered folder and every entry type, so the surviving issue file keeps it returning false long after the batch has been dealt with.

Here is a concrete case. Folder 1700 holds batch.json, a log_entry queue with three lines and an issue queue with one line. The current batch is 1800. Under the present code, `remove(1700)` deletes the log_entry queue. `listAll` still returns the batch with storage id 1700, `readEntries(ISSUE, thatBatch)` still returns one issue, and `isEmpty` returns false. Under the new code, `remove(1700)` deletes both queues, then batch.json, then the folder. `listAll` returns nothing from 1700, and `isEmpty` no longer sees the folder at all.

The fix belongs in `remove`. It should go through every `EntryType`, the same way `isEmpty` already does, and call `deleteAll` on each queue rather than only on `LOG_ENTRY`. I accumulate the results with a non-short-circuit `&=`, so one failing queue does not stop the others from being deleted. Only after every queue reports success does the batch's metadata go: batch.json first, then any plain files still in the folder, then the folder itself.

The order matters for partial failures. If a queue refuses to delete and I had already deleted batch.json, `listAll` would no longer offer the batch. Its remaining entries would sit on disk, still counted by `size` and `isEmpty`, and nothing would ever send or remove them. Keeping batch.json until the queues are gone means a half-finished removal still shows up in `listAll`, so the next send-and-remove pass can finish the job. For the same reason, `remove` returns false in that case without touching the folder.

I sweep leftover plain files before deleting the folder because `File.delete` on a directory only succeeds when the directory is empty. Each batch folder belongs to this storage alone, and the `FileBackedQueue` behind a queue probably keeps more than one file per type, for example around `rotate`. If any file survives `deleteAll`, deleting the folder would fail for no useful reason. Subdirectories are left alone. If one were ever there, the folder would stay and `remove` would return false. By then batch.json is already gone, so `listAll` skips the folder, and its queues are empty, so it should add nothing to `size` or `isEmpty`.

The current batch needs separate treatment. `save` has pointed `currentLogs` and `currentIssues` at its folder, `store` appends there, and `setBatchId` rewrites its batch.json. Deleting that folder would leave the live session writing into a directory that no longer exists. Resetting `current` to null is not a good answer either, because `hasPending`, `readAll`, `clear` and `setBatchId` all assume a save has happened. So for the current batch, `remove` drops the entries and stops there: batch.json and the folder stay. The old code also left both in place, so nothing the session relies on changes.

For the current batch's entries I call `deleteAll` on the queues `save` opened, through `currentQueue`, rather than on fresh queue objects. A fresh object would delete the files underneath the live one, which may hold state about what it has rotated or read. Going through the live queue lets it keep that state consistent, and it should then stay usable for appends. That `deleteAll` leaves a queue appendable is probably how `FileBackedQueue` behaves, but it still has to be checked.

To tell whether an id is the current one, I factor the check out of `listAll` into a small `isCurrent(long)`: `current` is not null and its storage id matches. `listAll` uses it in place of its inline condition, which reads exactly the same, and `remove` uses it to choose between the two paths. Before any save, `isCurrent` is false for every id, so `remove` works on earlier sessions' folders even when no batch is current, just as it does today.

Deleting a file is written as "absent afterwards": either it does not exist, or `delete` succeeds, or it has vanished anyway. A missing batch.json or an already-empty folder is therefore not a failure. For an id with no folder at all, the result depends on what each queue's `deleteAll` reports for missing files, and the metadata steps all count as done. The only difference a caller could see from before is that the issue queue's answer now counts alongside the log queue's.

Freeing storage ids is not a concern. `save` takes the clock in milliseconds and only steps up past folders that exist. A removed folder's id lies in the past, so reusing it would need the clock to go backwards, and even then the new batch would start in an empty folder, which is correct.

The comments that describe removal need mending. The file header says `size`, `isEmpty` and `remove` all just scan or act on folders by id. It should now say that `remove` drops every queue of a batch and, for an earlier session, its batch.json and folder too. The class documentation should say the same. The `listAll` comment can note that removed batches are skipped because they have no batch.json left.

A test should store a log entry and an issue under one batch, then call `save` again so that batch becomes an earlier session. After `remove` with its storage id, it should check that `listAll` no longer returns the batch, that `isEmpty` is true, and that the batch folder no longer exists. A second case should call `remove` with the current batch's id. It should check that `readAll` for both types comes back empty, that `peekNext` still returns the batch, and that a following `store` still returns true and its entry appears in `readAll`. A third case can make one queue undeletable, for example by making its folder read-only where the platform honours that. It should then assert that `remove` returns false and that `listAll` still returns the batch.

@@ -2,9 +2,10 @@
  * Persists log batches and their entries on disk. save must run first: it opens a new folder named
  * by a fresh storage id and makes that batch and its two queues current. store, hasPending,
  * readAll, clear and setBatchId then work on those current queues. listAll and readEntries reach
- * earlier sessions by reading batch.json files and opening queues on their folders, while size,
- * isEmpty and remove scan or act on folders by id. Every public method is synchronized on the
- * instance, so no other call can swap the current batch and queues while one is running.
+ * earlier sessions by reading batch.json files and opening queues on their folders, while size and
+ * isEmpty scan folders by id. remove drops every queue of a batch and, for an earlier session,
+ * its batch.json and folder too. Every public method is synchronized on the instance, so no other
+ * call can swap the current batch and queues while one is running.
  */
 package com.bugfender.sdk.storage;
 
@@ -27,7 +28,8 @@
 /**
  * Keeps each batch (one session) in a folder of its own under the given one: the batch as JSON in
  * batch.json, and one FileBackedQueue of JSON lines per EntryType. The batch saved last is the
- * current one; the others are earlier sessions'.
+ * current one; the others are earlier sessions'. Removing an earlier session deletes its folder
+ * whole; removing the current one only empties its queues, so it can still take new entries.
  */
 public class FileLogStorage implements LogStorage {
 
@@ -111,8 +113,9 @@
         for (File batchFolder : batchFolders()) {
             LogBatch batch = readBatch(batchFolder);
             // The current batch is left out by storage id, so the list holds only earlier
-            // sessions; folders whose batch.json can't be read or is empty are skipped.
-            if (batch != null && (current == null || batch.getStorageId() != current.getStorageId())) {
+            // sessions; folders whose batch.json can't be read or is empty are skipped, and so
+            // are removed batches, which have no batch.json left.
+            if (batch != null && !isCurrent(batch.getStorageId())) {
                 batches.add(batch);
             }
         }
@@ -129,7 +132,31 @@
 
     @Override
     public synchronized boolean remove(long storageId) {
-        return queue(EntryType.LOG_ENTRY, storageId).deleteAll();
+        boolean queuesDeleted = true;
+        for (EntryType type : EntryType.values()) {
+            // Every entry queue of the batch goes, not only the log entries, so none of its
+            // issues is left for isEmpty to find. The current batch's entries go through the
+            // queues save opened, which keep taking entries afterwards.
+            FileQueue<?> entries;
+            if (isCurrent(storageId)) {
+                entries = currentQueue(type);
+            } else {
+                entries = queue(type, storageId);
+            }
+            // No short cut: a queue that fails to go still lets the others go.
+            queuesDeleted &= entries.deleteAll();
+        }
+        if (isCurrent(storageId)) {
+            // The current batch keeps its folder and batch.json, as its queues still write into
+            // the folder and setBatchId still rewrites batch.json.
+            return queuesDeleted;
+        }
+        if (!queuesDeleted) {
+            // batch.json stays while entries may be left, so listAll still offers the batch and
+            // a later remove can finish the job.
+            return false;
+        }
+        return deleteBatchFolder(batchFolder(storageId));
     }
 
     @Override
@@ -159,6 +186,13 @@
     private FileQueue<?> currentQueue(EntryType type) {
         // Any type other than LOG_ENTRY maps to the issue queue.
         return type == EntryType.LOG_ENTRY ? currentLogs : currentIssues;
+    }
+
+    /**
+     * Whether the storage id is the current batch's; false for every id before the first save.
+     */
+    private boolean isCurrent(long storageId) {
+        return current != null && current.getStorageId() == storageId;
     }
 
     private <T> FileQueue<T> queue(EntryType type, LogBatch batch) {
@@ -192,6 +226,35 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Deletes an earlier session's batch.json and then its folder, once its queues are gone. The
+     * plain files the queues leave behind go too, as a batch folder is this storage's alone and
+     * a folder only deletes when empty. True when the folder no longer exists.
+     */
+    private boolean deleteBatchFolder(File batchFolder) {
+        // batch.json first: without it listAll skips the folder even if the rest can't go.
+        if (!deleteIfPresent(new File(batchFolder, BATCH_FILE))) {
+            return false;
+        }
+        File[] files = batchFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    deleteIfPresent(file);
+                }
+            }
+        }
+        return deleteIfPresent(batchFolder);
+    }
+
+    /**
+     * Deletes the file or empty folder; true when it is absent afterwards, including when it was
+     * never there.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     private void writeBatch(LogBatch batch) {
